The special-student job test claims that a reported state shows up in that student's records and in the class list, but it can pass when it does not. It follows the student purely by being first in the list, accepts any changed text, even an empty one, as the new report time, and seeds records for only one student, so mixed-up records go unnoticed. Make the test follow the student it reports on, demand a real new time, and confirm that the earlier record, the classmate's time and the classmate's records stay as they were.

The test reports a state for student s1 and then looks for its effect in two places, the class list and the student's records. The weak step is the wait after `listScreen.resume()`. It reads `tvReportTime` from `row(students, 0)` and is satisfied as soon as the text differs from "2026-01-05 08:00:00". That condition says neither whose time has changed nor that a time is shown at all.

Take an empty `tvReportTime` after the resume. Under the present condition, "" != "2026-01-05 08:00:00" is true, so the wait ends and the step passes, although the teacher would see no time. The same happens if the screen formats the time, say as "2026-01-05 08:00": that text differs from the literal before anything is reported. With the new condition, the text must be non-blank and must differ from `timeBefore`, which is read from the same row just before the add button is clicked. An empty text gives false, and so does an unchanged "2026-01-05 08:00", so the wait keeps going until a different time appears.

The second cause is position. The records and the add button are both reached through row 0, and so is the check after the reload. The assertions above `records` establish that s1 is first at the start, which is a fair check and stays. Nothing establishes it after a report, though, and a list ordered by update time could well move rows around. If s2 moved into row 0, the present code would open the wrong student's records and fail with a misleading message, or read the wrong student's time. I therefore look the row up by the name in `tvReportStudent` and use that lookup for every later click and reading.

The lookup has to cope with the list being reloaded while the wait polls it. `findRow` returns null when the adapter is missing, empty or has no such student, and `reportTime` turns that into an empty string, which the wait treats as not ready yet. For clicks a missing row is a real failure, so `rowOf` uses `checkNotNull` with a message that names the student. I make the search a sequence so that it stops at the first match. Laying out a further row after the match could otherwise recycle the view that is about to be returned.

The third gap is in the seed. `specialStudentInfos` holds a single record, i1, belonging to s1. A records screen that ignored the student and listed everything would still show exactly one row before the report and two after it, so both counts would hold. I seed a second record, i2, for s2 with its own description. Such a screen would then settle on two rows before the report, and the wait for `itemCount == 1` would fail. This relies on the test backend selecting records by `studentId`, which it probably does, since the real screen needs that.

With two students' records in place, the end of the test can also say what must not change. After the reload the class list must still hold two students, and the time shown for s2 must equal the one read before the report. In s1's records the new entry stays at position 0 as today, and the old one must still be at position 1 with "情况稳定" and "正常". Opening s2's records must give exactly one row with its seeded description. If a report were filed under both students, that count would become 2 and the wait would fail.

I considered only replacing the literal with a stricter pattern for the timestamp. That would reject an empty text, but it would tie the test to one display format and would still read whichever row is first. Comparing with the text shown earlier needs no knowledge of the format. I also considered checking that s2 has no records instead of seeding one, but a wait for zero rows can succeed before the screen has loaded anything, so it would prove very little.

Each record row is now checked for both its state and its description, in four places, so I put that pair into a small local `assertRecord`. It keeps the two existing checks on the reported entry, "异常" and the trimmed description, and extends the check before the report, which so far reads only "正常", with the seeded description. The other local helpers stay inside the test because they close over `students` and mean nothing elsewhere.

The flow stays the same up to the end, where one more records screen is opened for s2. That click goes to a different row from the one before it, and the present test already clicks a row and then its add button without any delay, so I expect no click guard to interfere. Only the test changes here. If one of the stricter checks fails, the place to look is the screen or the test backend, not the check.

@@ -26,7 +26,8 @@
             "desc":"","updateTime":"2026-01-05 08:00:00"},{"id":"sp2","studentId":"s2","studentName":"李小红","classId":"c3","className":"三班",
             "reason":"哮喘","desc":"","updateTime":"2026-01-05 08:00:00"},{"id":"sp9","studentId":"s9","studentName":"别班学生","classId":"c1"}]""")
         seed("specialStudentInfos", """[{"id":"i1","studentId":"s1","studentName":"王小明","status":"1","desc":"情况稳定",
-            "reportTime":"2026-01-05 08:00:00","updateTime":"2026-01-05 08:00:00"}]""")
+            "reportTime":"2026-01-05 08:00:00","updateTime":"2026-01-05 08:00:00"},{"id":"i2","studentId":"s2","studentName":"李小红",
+            "status":"1","desc":"按时用药","reportTime":"2026-01-05 08:00:00","updateTime":"2026-01-05 08:00:00"}]""")
         seed("checkTags", """[{"name":"正常","tag":1,"group":"4"},{"name":"心慌胸闷","tag":2,"group":"4"},{"name":"迟到","tag":2,"group":"3"}]""")
 
         val choose = openFromHomeMenu(platformHome("611630c8a028b00025b80600"), "特异记录") as ChooseClassActivity
@@ -43,16 +44,32 @@
             assertEquals("王小明", row(students, 0).findViewById<TextView>(R.id.tvReportStudent).text.toString())
             assertEquals("先天性心脏病", row(students, 0).findViewById<TextView>(R.id.tvReportProblem).text.toString())
 
-            fun records(): RecyclerView {
-                row(students, 0).findViewById<View>(R.id.llItemSpicalStudent).performClick()
+            // A report may move the rows, so a student is found by name; null while the list has no such row
+            fun findRow(student: String): View? = (0 until (students.adapter?.itemCount ?: 0)).asSequence()
+                .map { row(students, it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvReportStudent).text.toString() == student }
+            fun rowOf(student: String): View = checkNotNull(findRow(student)) { "$student is not in the class list" }
+            fun reportTime(student: String): String =
+                findRow(student)?.findViewById<TextView>(R.id.tvReportTime)?.text?.toString().orEmpty()
+            assertEquals("哮喘", rowOf("李小红").findViewById<TextView>(R.id.tvReportProblem).text.toString())
+
+            fun assertRecord(shown: RecyclerView, position: Int, state: String, info: String) {
+                val record = row(shown, position)
+                assertEquals(info, record.findViewById<TextView>(R.id.tvSingleStudentInfor).text.toString())
+                assertEquals(state, record.findViewById<TextView>(R.id.tvSingleAddStudentState).text.toString())
+            }
+            fun records(student: String): RecyclerView {
+                rowOf(student).findViewById<View>(R.id.llItemSpicalStudent).performClick()
                 val screen = openNext()
                 return screen.findViewById<RecyclerView>(R.id.rvSingleSpecialStudentReocord)
             }
-            val before = records()
+            val before = records("王小明")
             waitUntil("the student's records") { before.adapter?.itemCount == 1 }
-            assertEquals("正常", row(before, 0).findViewById<TextView>(R.id.tvSingleAddStudentState).text.toString())
+            assertRecord(before, 0, "正常", "情况稳定")
 
-            row(students, 0).findViewById<View>(R.id.ivAddStudentState).performClick()
+            val timeBefore = reportTime("王小明")
+            val classmatesTime = reportTime("李小红")
+            rowOf("王小明").findViewById<View>(R.id.ivAddStudentState).performClick()
             listScreen.pause()
             val upload = openNext() as SpecialStudentRecordDetailsUploadActivity
             assertEquals("学生姓名：王小明", upload.findViewById<TextView>(R.id.tvSpecialName).text.toString())
@@ -74,12 +91,21 @@
 
             listScreen.resume()
             waitUntil("the class list's new time") {
-                row(students, 0).findViewById<TextView>(R.id.tvReportTime).text.toString() != "2026-01-05 08:00:00"
+                val time = reportTime("王小明")
+                time.isNotBlank() && time != timeBefore
             }
-            val after = records()
+            assertEquals(2, students.adapter?.itemCount)
+            assertEquals(classmatesTime, reportTime("李小红"))
+
+            val after = records("王小明")
             waitUntil("the reported state") { after.adapter?.itemCount == 2 }
-            assertEquals("课间胸闷，已通知家长", row(after, 0).findViewById<TextView>(R.id.tvSingleStudentInfor).text.toString())
-            assertEquals("异常", row(after, 0).findViewById<TextView>(R.id.tvSingleAddStudentState).text.toString())
+            assertRecord(after, 0, "异常", "课间胸闷，已通知家长")
+            assertRecord(after, 1, "正常", "情况稳定")
+
+            // The report belongs to one student only
+            val classmates = records("李小红")
+            waitUntil("the classmate's records") { classmates.adapter?.itemCount == 1 }
+            assertRecord(classmates, 0, "正常", "按时用药")
         } finally {
             runCatching { listScreen.pause() }
             listScreen.stop().destroy()
